The comment filter bar can only be changed by the user's taps. When the host screen rebuilds its comment list, for example on reload or when it restores a filter it already applied, it cannot make the bar show that filter. It also cannot ask the bar which filter is active. The bar and the list can then disagree about which filter is in effect.

The host should be able to put the bar into a given poster, hot and order state without a callback being fired, and to read the current state back. Taps must behave exactly as they do today.

The bar keeps three flags: posterOnly, isHot and isAsc. Its only writers are the three click handlers. Each handler changes a flag and then sets the matching views by hand. onSelectPoster sets the poster text color and background. onSelectHot highlights the hot control and greys the order control, including its label and icon. onSeclectOrder does the reverse and picks the zhengxu or daoxu icon from isAsc. Nothing else draws the views. The state and its drawing exist only inside these handlers.

This means no code path shows a state the user did not tap into. The host creates the bar with new ShowCommentChoiceDataView(this) and registers a CommentChoiceCallback. After that it can only listen. The fields are package-private, so a class in the same package could write isHot directly, but the views would not follow. The next tap would then draw from a state that was never on screen. No public getter exists either, so the host has to keep its own copy of the filter and hope it matches what the bar shows.

The fix has two parts. First, the drawing moves out of the handlers into two private methods. One draws the poster button from posterOnly. The other draws the hot/order pair from isHot and isAsc. Second, a public method sets all three flags and calls both draw methods without notifying the callback, and three small getters report the flags. After this, each handler only changes its flags, calls the draw method and reports. The external setter uses the same draw methods, so a tap and a programmatic set cannot draw the same state differently.

I keep the callback out of the setter on purpose. The host calls it when it already knows the filter, typically because it has just loaded comments with it. Firing isHot or order from there would make the host reload the list it is restoring, and it could loop if the host calls the setter from inside its own callback. The interface gets a short comment saying it reports taps only.

One part of the present design needs care: in hot mode, isAsc does not mean ascending. onSelectHot sets isAsc to true, and the order control is drawn grey with the "倒序" label and the comment_icon_daoxu_n icon. That way the next order tap flips isAsc to false and shows daoxu, which matches the greyed label. The setter has to keep that rule or the next tap would jump to "正序". When hot is requested, the setter therefore stores isAsc as hot || asc, so it is true whenever hot is on, whatever the caller passed. The getter for the order flag is documented as meaningful only while hot is off. That is already true of the field today, and the documentation just says so.

The draw method for the sort pair branches on isHot. In the hot branch it uses exactly the calls onSelectHot makes now: hot line visible, link color, comment_icon_hot_f, order line invisible, grey_light, "倒序", comment_icon_daoxu_n. In the other branch it uses exactly the calls onSeclectOrder makes: order line visible, link color, label and icon from isAsc, then the hot line invisible, grey_light and comment_icon_hot_n. Each branch keeps the order of calls its handler uses. In onSelectHot the flags are now set before the views are drawn instead of after, but nothing reads the flags while drawing except the draw method itself, so no one can observe the difference.

Here is an example with the current code. The host restores "hot" after a reload. It has no way to do so, so the bar still shows whatever the layout draws at inflation, while the list is sorted by heat. If the user then taps order, isAsc goes from false to true and the bar shows "正序" with the zhengxu icon and reports order(true). That may not be the step the user expected from a hot list.

With the new method, setChoice(false, true, false) stores posterOnly false, isHot true and isAsc true. The hot line shows, the order control is grey with "倒序", and the poster button is grey. The next order tap flips isAsc to false, shows "倒序" with comment_icon_daoxu_f and reports order(false). That is the same result a real hot tap followed by an order tap gives today.

A second example: setChoice(true, false, true) draws the poster button in link color with btn_round_link_list, makes the order control active with "正序" and the zhengxu icon, and greys the hot control. A following order tap flips isAsc to false, shows "倒序" and reports order(false). A poster tap flips posterOnly to false and reports isPoster(false). Both match the drawn state.

I do not call the draw methods from the constructor. The inflated layout, probably item_show_comment_choice with its own defaults, decides how the bar looks before the first interaction. With isHot and isAsc both false, the draw method would paint the order control active. That may differ from what the layout shows now, and changing the first look of every detail screen is not part of this task. Until the host calls the setter or the user taps, the bar looks as it does today.

bindView is left alone. It still only toggles choicelayout on the null check and never touches the filter state, so hiding and showing the bar keeps whatever state was last drawn. The callback's method names and the handler names, including the misspelled onSeclectOrder, stay as they are. The generated ButterKnife binding probably refers to the handlers by name, and the host implements the three interface methods. The new getters use names that do not clash with the interface's isHot method or the fields: isPosterOnly, isHotSelected and isAscending. I also update the class and field comments to say the state is changed only through taps or the setter.

A test should pin down several things. The setter never invokes the callback. After setChoice(x, true, y), isAscending returns true for both values of y, and a following order tap reports order(false). After setChoice(p, false, a), the order control's label is "正序" exactly when a is true. A poster tap after setChoice(true, …) reports isPoster(false). Finally, the four tap sequences of today, each tap from the start and hot followed by order, must still report the same values in the same order and leave the same colors, texts and icons on the views.

@@ -2,7 +2,8 @@
  * A comment filter bar with three controls: a poster-only toggle, a hot sort and an ascending or
  * descending order toggle. Each tap updates the control's colors and icons and reports the new
  * choice to the optional CommentChoiceCallback. The hot and order controls exclude each other:
- * picking one greys out the other and resets isHot.
+ * picking one greys out the other and resets isHot. The host can also put the bar into a known
+ * state through setChoice, which redraws every control the same way a tap would but reports nothing.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -39,7 +40,8 @@
      */
     CommentChoiceCallback commentChoiceCallback;
     /**
-     * Current filter state. It starts with poster-only off, no hot sort and isAsc false.
+     * Current filter state. It starts with poster-only off, no hot sort and isAsc false. Change it
+     * only through the taps or setChoice so the controls always show what these fields hold.
      */
     boolean posterOnly = false;
     boolean isHot = false;
@@ -68,8 +70,7 @@
     public void onSelectPoster() {
         // Each tap flips the flag, then colors the button and reports the new value.
         posterOnly = !posterOnly;
-        posterV.setTextColor(getContext().getResources().getColor(posterOnly ? R.color.link : R.color.grey_light));
-        posterV.setBackground(getContext().getResources().getDrawable(posterOnly ? R.drawable.btn_round_link_list : R.drawable.btn_round_grey_list));
+        renderPoster();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -77,17 +78,11 @@
 
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.link));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_f);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        orderV.setText("倒序");
-        ordericonV.setImageResource(R.drawable.comment_icon_daoxu_n);
         // Setting isAsc to true here means the next order tap flips it back to false and shows the
-        // daoxu icon, which matches the label set above.
+        // daoxu icon, which matches the label renderSort gives the greyed order control.
         isAsc = true;
         isHot = true;
+        renderSort();
         if (commentChoiceCallback != null) {
             // Passes the isHot field, which this method sets to true above.
             commentChoiceCallback.isHot(isHot);
@@ -99,14 +94,8 @@
         // Trace from the start: isAsc is false, the first tap makes it true and shows the zhengxu
         // icon, and a second tap shows daoxu again.
         isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.link));
-        orderV.setText(!isAsc ? "倒序" : "正序");
-        ordericonV.setImageResource(!isAsc ? R.drawable.comment_icon_daoxu_f : R.drawable.comment_icon_zhengxu_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_n);
         isHot = false;
+        renderSort();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
@@ -116,6 +105,62 @@
         this.commentChoiceCallback = commentChoiceCallback;
     }
 
+    /**
+     * Puts the bar into the given state and redraws it without notifying the callback, e.g. when the
+     * host restores a filter it has already applied. While hot is chosen the order flag is held at
+     * true, as a tap on the hot control does, so the next order tap starts from descending.
+     */
+    public void setChoice(boolean posterOnly, boolean hot, boolean asc) {
+        this.posterOnly = posterOnly;
+        this.isHot = hot;
+        this.isAsc = hot || asc;
+        renderPoster();
+        renderSort();
+    }
+
+    public boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    public boolean isHotSelected() {
+        return isHot;
+    }
+
+    /**
+     * Meaningful only while isHotSelected is false; in hot mode the flag is held at true.
+     */
+    public boolean isAscending() {
+        return isAsc;
+    }
+
+    private void renderPoster() {
+        posterV.setTextColor(getContext().getResources().getColor(posterOnly ? R.color.link : R.color.grey_light));
+        posterV.setBackground(getContext().getResources().getDrawable(posterOnly ? R.drawable.btn_round_link_list : R.drawable.btn_round_grey_list));
+    }
+
+    private void renderSort() {
+        if (isHot) {
+            hotlineV.setVisibility(View.VISIBLE);
+            hotV.setTextColor(getContext().getResources().getColor(R.color.link));
+            hoticonV.setImageResource(R.drawable.comment_icon_hot_f);
+            orderlineV.setVisibility(View.INVISIBLE);
+            orderV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            orderV.setText("倒序");
+            ordericonV.setImageResource(R.drawable.comment_icon_daoxu_n);
+        } else {
+            orderlineV.setVisibility(View.VISIBLE);
+            orderV.setTextColor(getContext().getResources().getColor(R.color.link));
+            orderV.setText(!isAsc ? "倒序" : "正序");
+            ordericonV.setImageResource(!isAsc ? R.drawable.comment_icon_daoxu_f : R.drawable.comment_icon_zhengxu_f);
+            hotlineV.setVisibility(View.INVISIBLE);
+            hotV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            hoticonV.setImageResource(R.drawable.comment_icon_hot_n);
+        }
+    }
+
+    /**
+     * Reports user taps only; setChoice never calls it.
+     */
     public interface CommentChoiceCallback {
         void isPoster(boolean isPoster);
 
